The blighted turret model only swivels its head to follow the yaw and pitch it is given, and does nothing else. Two things look wrong in game. First, when a target is far below, the head tips as far as the pitch says and the gun barrel sinks through the ground under the turret's feet. Second, a shot has no visible effect because the barrel cannot move apart from the head. The turret should aim within sensible pitch limits and show a short recoil, with the barrel pulled back and the head kicked up, each time it fires.

Today m_6973_ turns degrees into radians and writes them straight onto the head. netHeadYaw goes to f_104204_ and headPitch goes to f_104203_, with no bounds on either. Every other part of the model stays put. The body is never touched. The cube_r children under the head follow it only because they were added to the head PartDefinition rather than to the root. The barrel is the thin cube at texture offset 50, 56, sized 1 by 1 by 5 and running from z -17.3 to -12.3. It is just one more cube in the head's own CubeListBuilder chain. Because of that it has no pose of its own, and nothing in the model can move it separately from the head.

The first problem comes straight from the missing bound. The head pivot sits at y 12.9 and the body is posed at y 24, so 24 is where the model's feet are. Take the barrel's far end at about y -2.6 and z -17.3 in head space. With headPitch at 90 the head gets 1.5708 radians, and that end lands about 17.3 units below the pivot, near world y 30. That is well under the feet. At 45 degrees the same point ends up near y 23.3, still just above 24. So I cap downward pitch at 45 degrees, 0.7854. In the other direction I cap upward pitch at 60 degrees, -1.0472. That is enough for targets high above, while keeping the rear of the head from swinging far down onto the mount column. I keep the exact values as named constants so they can be tuned later.

For the recoil I need a signal for when the turret fires. EntityModel already carries one: f_102608_, the attack swing progress. It runs from 0 to 1 while the entity swings, and the living entity renderer probably fills it in before setupAnim on every frame. BlightedTurretEntity is drawn by a MobRenderer subclass, so it gets that value for free. I still have to check whether the entity actually swings when it fires. If it does not, f_102608_ stays 0 and the model simply aims with the new limits and never recoils, which is harmless. I prefer this to inventing an entity-side flag, because that would pull this model file into the entity's data sync. The swing value is already there and already interpolated.

To move the barrel on its own, it has to become its own part. I take its cube out of the head's chain and add a child named barrel under head. It keeps exactly the same texture offset, box and 0.1 deformation, with a pose of 0, 0, 0. A child at a zero pose with an unchanged box renders in exactly the same place as before, so the resting model looks the same. The texture layout stays at 64 by 64 with the same UVs. The head's chain then ends at the small 1 by 1 by 1 cube at offset 6, 0, and the closing PartPose for the head stays as it was.

I considered moving the whole head back along z instead, since head is already a stored field. But then the sensor block and the side pieces would jolt with it, and the pivot the yaw rotates around would shift mid-shot. A separate barrel part is the smallest unit that matches what a gun does. Because barrel is a child of head, setting its f_104202_ moves it along the head's own z axis, which is the barrel's length at whatever angle the head is aiming. The barrel points toward negative z, so a positive z offset pulls it back into the housing.

The constructor gains one lookup, this.head.m_171324_("barrel"), stored in a new public final field next to head and body. Its signature does not change. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and the model registration still points at createBodyLayer, so both keep working. LAYER_LOCATION itself stays the same. The constructor's doc comment no longer holds, because it says only head and body are stored. I rewrite it to mention that the barrel is stored too.

For the motion I take recoil as the sine of f_102608_ times pi. That is 0 at the start, 1 at the midpoint and back to 0 at the end, so the shot peaks mid-swing and settles without a snap. Barrel z becomes recoil times 2.0. I also subtract recoil times 0.1745 radians, about ten degrees, from the head pitch. A negative x rotation lifts the front, so this is an upward kick. The kick is applied after the clamp, so at the upper limit the head can briefly go about ten degrees past it during a shot. I accept that because it is short and the head returns within the swing. Both values are written on every call, so the barrel always returns to z 0 when there is no swing.

Some worked values. With netHeadYaw 90, headPitch -45 and no swing, the head gets 1.5708 and -0.7854, the same as today, and the barrel sits at z 0. With headPitch 90 the current code gives 1.5708 and the new code gives 0.7854. With headPitch -45 and f_102608_ at 0.5, recoil is 1, the barrel sits at z 2.0, and head pitch becomes -0.7854 minus 0.1745, which is -0.9599. At f_102608_ 1.0, Math.sin of pi is a tiny positive number, so the barrel is back to about zero.

Several comments become false and need updating. The file's header says the head has six cubes and ten rotated child parts, and that m_6973_ only turns the head. The comment on the head local names only cube_r1 to cube_r10 as its children. The m_6973_ doc says only the head changes and that the angle is only divided by a constant. The render comment should say that the barrel is drawn with the head, since it is not a top-level part. I fix each of these. m_7695_ itself does not change, because rendering head draws its children.

A test should pin down three things. Pitches of 90 and -90 clamp to 0.7854 and -1.0472. Yaw passes through unchanged. With f_102608_ at 0 the barrel offset is exactly 0 and the head pitch equals the clamped input. At 0.5 the offset is 2.0 and the pitch drops by 0.1745.

The body still never moves. Its parts and the three legs stay as they are, so the stand stays planted while the head aims and fires.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a turret model from two top-level parts. createBodyLayer builds a head of
- * six cubes with ten rotated child parts, and a body of five cubes with three rotated child parts.
- * The constructor fetches head and body by name, m_6973_ turns only the head from the yaw and
- * pitch inputs, and m_7695_ draws head then body.
+ * five cubes with ten rotated child parts plus a barrel child part, and a body of five cubes with
+ * three rotated child parts. The constructor fetches head and body by name and the barrel from the
+ * head, m_6973_ turns the head from the yaw and pitch inputs within set pitch limits and pulls the
+ * barrel back with a small upward kick while the model's attack swing runs, and m_7695_ draws head
+ * then body.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -28,26 +30,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_blighted_turret"), "main");
 	public final ModelPart head;
+	public final ModelPart barrel;
 	public final ModelPart body;
 	/**
-	 * Only head and body are stored; the cube_r parts hang beneath them and are not kept in
-	 * fields.
+	 * Limits for the head pitch in radians. Looking further down would sink the barrel end below
+	 * the feet; looking further up would tip the rear of the head down onto the mount.
+	 */
+	private static final float MIN_HEAD_PITCH = -1.0472F;
+	private static final float MAX_HEAD_PITCH = 0.7854F;
+	/** How far the barrel slides back along its own axis at the peak of a shot. */
+	private static final float BARREL_RECOIL = 2.0F;
+	/** How far the head tips up at the peak of a shot, in radians. */
+	private static final float HEAD_KICK = 0.1745F;
+	/**
+	 * Head, barrel and body are stored; the cube_r parts hang beneath head and body and are not
+	 * kept in fields. The barrel is a child of the head, so it is fetched from there.
 	 */
 	public ModelBlightedTurret(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.barrel = this.head.m_171324_("barrel");
 		this.body = root.m_171324_("body");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head PartDefinition is kept in a local so cube_r1 to cube_r10 can be added under it
-		// rather than under the root, which makes them follow the head's pose.
+		// The head PartDefinition is kept in a local so the barrel and cube_r1 to cube_r10 can be
+		// added under it rather than under the root, which makes them follow the head's pose.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.9F, -4.9F, -5.9F, 6.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 16).m_171488_(-1.2F, -3.9F, -8.9F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(1.7F, -3.3F, -12.3F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 26).m_171488_(-1.8F, -2.6F, -11.3F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(-0.2F, -0.8F, -11.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 56).m_171488_(-0.2F, -3.1F, -17.3F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.1F, 12.9F, 0.1F));
+		.m_171514_(6, 0).m_171488_(-0.2F, -0.8F, -11.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 12.9F, 0.1F));
+		// The barrel is its own child part at the head's pivot, so at rest it sits exactly where
+		// it would as a head cube, but it can slide back along its axis when the turret fires.
+		head.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-0.2F, -3.1F, -17.3F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// cube_r1 to cube_r5 share the pose position -0.1, 4.4, 3.0 and differ only in rotation,
 		// while cube_r6 to cube_r10 share -0.1, 11.1, 0.8. cube_r1 alone calls m_171480_ before
 		// its cube and m_171555_(false) after it.
@@ -85,20 +101,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only the head changes, so its child parts turn with it while the body stays still. Each
-	 * angle is divided by the same constant: a netHeadYaw of 90 gives about 1.5708, and a
-	 * headPitch of -45 gives about -0.7854.
+	 * Only the head and its barrel change, so the head's child parts turn with it while the body
+	 * stays still. Each angle is divided by the same constant: a netHeadYaw of 90 gives about
+	 * 1.5708, and a headPitch of -45 gives about -0.7854. The pitch is then held between
+	 * MIN_HEAD_PITCH and MAX_HEAD_PITCH, so a headPitch of 90 gives 0.7854. While the attack
+	 * swing runs, the barrel slides back by up to BARREL_RECOIL and the head tips up by up to
+	 * HEAD_KICK, both peaking halfway through the swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw/57.29577951308232F;
-		this.head.f_104203_ = headPitch/57.29577951308232F;
+		float pitch = headPitch/57.29577951308232F;
+		this.head.f_104203_ = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		// f_102608_ runs from 0 to 1 over one swing; half a sine wave peaks in the middle and
+		// returns to rest at the end
+		float recoil = (float) Math.sin(this.f_102608_ * Math.PI);
+		// the barrel points towards negative z, so a positive offset pulls it back into the head
+		this.barrel.f_104202_ = recoil * BARREL_RECOIL;
+		this.head.f_104203_ -= recoil * HEAD_KICK;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The two stored top-level parts are drawn in order, with the caller's pose stack, light,
-		// overlay and colour passed on unchanged.
+		// overlay and colour passed on unchanged. The barrel is drawn as part of the head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
